ContentLambda quietly treats any unknown kind as the top-bar variant. A mistyped kind either shows the wrong app bar or crashes with a ClassCastException later, during composition. Unknown kinds should be refused when the lambda is created, with a clear message.

Today `invoke` switches on `kind` with explicit branches for 0, 1 and 2. Every other value falls into `default`, which casts `items` to `v_2` and `state` to `G_2` and draws the title app bar. The class comment even describes this as "Any other kind takes a v_2 and a G_2". So kind 3 works only because it happens to land in the catch-all. A caller who passes 4, or -1, gets no error when building the lambda.

Take `new ContentLambda(4, scaffoldState, navController)`. It behaves exactly like kind 3 and renders the title bar, so the wrong number goes unnoticed. Now take `new ContentLambda(-1, pageItems, pagerState)`. It builds fine, and then `invoke` casts a MutableIntState to `G_2` deep inside composition. The ClassCastException points at the default branch, not at the caller that chose the wrong kind. That is a real dispatch bug: the set of valid kinds is closed, but the code accepts an open range.

I will check the range in the constructor, since that is the one place every instance passes through. Kinds outside 0 to 3 get an IllegalArgumentException naming the value. I considered relabelling `default` as `case 3` and adding a throwing default inside `invoke`. That would still defer the failure until composition, and the fields are final, so a constructor check already covers every later call. The `default` branch stays in place so that `invoke` keeps returning on every path, with a comment saying it now serves only kind 3. I will also correct the class comment so it no longer promises that other kinds are accepted. It will still say that a type mismatch for a valid kind only shows up when `invoke` runs, since the constructor does not check `items` or `state`.

Existing callers build kinds 0, 1, 2 and 3, so each of them still constructs and renders as before. After the change, kind 4 throws "Unknown kind: 4" at construction, and -1 throws "Unknown kind: -1" instead of a ClassCastException. A test should pin down that 0 through 3 construct and that -1 and 4 throw.

@@ -43,8 +43,9 @@
 /**
  * Dispatches on kind. The types of items and state must match that kind, because each branch casts
  * them. Kind 0 takes a List of String and a MutableIntState. Kind 1 takes a q0.f_2, which may be
- * null, and a String. Kind 2 takes a ResultData and a G_2. Any other kind takes a v_2 and a G_2. A
- * mismatch fails with ClassCastException only when invoke runs.
+ * null, and a String. Kind 2 takes a ResultData and a G_2. Kind 3 takes a v_2 and a G_2. Any other
+ * kind is rejected with IllegalArgumentException when the lambda is built. A mismatch of items or
+ * state for a valid kind fails with ClassCastException only when invoke runs.
  */
 public final class ContentLambda implements Function2 {
     public final int kind;
@@ -52,6 +53,9 @@
     public final Object state;
 
     public ContentLambda(int kind, Object items, Object state) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
@@ -166,6 +170,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Kind 3. The constructor accepts no other kind, so nothing else reaches this branch.
             default: {
                 Composer composer5 = (Composer) composer;
                 if ((((Number) flags).intValue() & 3) == 2 && composer5.getSkipping()) {
